The friendship-group screen can remove only one member per call. Clearing several teens from a group means one call per teen. Each failed request then shows its own error, so a dropped connection produces a stack of identical connection messages. I want the presenter to remove a set of members in one action. Every removed teen should still be confirmed to the view, but each kind of error should appear only once per batch.

Today the presenter has two actions, carregarGrupo and removerMembro. removerMembro builds one removerMembroDoGa request from grupo.getId() and teen.getIdNovaTeens() and enqueues it. A non-null body becomes mostrarMensagemSucesso(message, teen). A null body becomes erroServidorAoEnviarInformacoes. onFailure becomes mostrarErroDeConexaoAoExcluir. The fragment calls removerMembro with the selected group and a single selected teen. The only way to remove several teens is to call it repeatedly. Each call owns an independent callback, so nothing connects the results of the individual requests. If the network is down, every request fails and the view is asked to show the connection error once per teen.

I'll add a batch method that takes the group and an Iterable of teens. It enqueues one removerMembroDoGa per teen, because the service only offers per-member removal and I have no batch endpoint to call. Successes are reported exactly as in removerMembro, with the server message and the teen it refers to, so the view can drop that entry from its list. For errors, two one-element boolean arrays shared by all callbacks of the batch record whether the server error and the connection error were already shown. Only the first of each kind reaches the view. A simple loop over removerMembro would be shorter, but it would keep the repeated error messages, and those messages are the point of the change. I take Iterable rather than List so no new import is needed, and any List the fragment holds still fits. removerMembro stays untouched, so the fragment's existing single-teen call behaves exactly as before.

The shared flags are plain arrays rather than atomics. Retrofit on Android probably delivers callbacks on the main thread, so the flags are only read and written from one thread. That still has to be checked if the Retrofit instance is ever built with a different callback executor. An empty Iterable enqueues nothing and tells the view nothing. A teen listed twice produces two requests, and the second probably comes back as a server error. The service instance is created once per batch instead of once per teen. The file header still says "Both methods" and "the request", which becomes false once there are three actions with several requests. I'll reword it.

Take three teens where two removals return a body and one returns a null body. Three removerMembro calls give two success messages and one server error. The batch gives the same: two mostrarMensagemSucesso calls, each with its teen, and one erroServidorAoEnviarInformacoes. Now take the same three teens with no connection. Three removerMembro calls yield three mostrarErroDeConexaoAoExcluir calls. The batch yields one. A mixed case, with one server error and two connection failures, shows each error once.

A test with a mocked service and view should pin down a few things. The number of removerMembroDoGa calls must equal the number of teens. Every success must carry its own teen. Repeated null bodies must trigger erroServidorAoEnviarInformacoes only once, and repeated failures must trigger mostrarErroDeConexaoAoExcluir only once. An empty input must touch neither the service's removal call nor the view.

@@ -1,8 +1,8 @@
 /*
- * Loads the members of a group and removes a member from it. Each action makes an asynchronous
- * GruposAmizadeService call whose callbacks report to GrupoAmizadeView. Both methods return as
- * soon as the request is enqueued. A non-null body means success, a null body means a server error
- * reply, and onFailure means a connection problem, and each case has its own view method.
+ * Loads the members of a group and removes one or several members from it. Each action makes
+ * asynchronous GruposAmizadeService calls whose callbacks report to GrupoAmizadeView. All methods
+ * return as soon as their requests are enqueued. A non-null body means success, a null body means a
+ * server error reply, and onFailure means a connection problem, and each case has its own view method.
  */
 package br.org.valdevan.novateens.grupoamizade.presenter;
 
@@ -76,4 +76,33 @@
         });
     }
 
+    public void removerMembros(GruposResponseDTO grupo, Iterable<TeensResponseDTO> teens){
+        // Each teen is removed with its own request. Successes are reported one by one, as in
+        // removerMembro, but each kind of error is shown only once for the whole batch.
+        final boolean[] erroServidorMostrado = {false};
+        final boolean[] erroConexaoMostrado = {false};
+        GruposAmizadeService service = retrofit.create(GruposAmizadeService.class);
+        for (TeensResponseDTO teen : teens) {
+            service.removerMembroDoGa(grupo.getId(), teen.getIdNovaTeens()).enqueue(new Callback<GenericResponseDTO>() {
+                @Override
+                public void onResponse(Call<GenericResponseDTO> call, Response<GenericResponseDTO> response) {
+                    if (response.body() != null) {
+                        mView.mostrarMensagemSucesso(response.body().getMessage(), teen);
+                    } else if (!erroServidorMostrado[0]) {
+                        erroServidorMostrado[0] = true;
+                        mView.erroServidorAoEnviarInformacoes();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<GenericResponseDTO> call, Throwable t) {
+                    if (!erroConexaoMostrado[0]) {
+                        erroConexaoMostrado[0] = true;
+                        mView.mostrarErroDeConexaoAoExcluir();
+                    }
+                }
+            });
+        }
+    }
+
 }
